Several places here copy a file into its final place without checking whether the source already is that place. When a picture's image files are brought in a second time, the source folder is the picture's own images folder. The same happens when the stored project photo, or a picture's current image, is picked again. The file is then copied onto itself, which can leave it empty. Copying an imported project folder into a target that lies inside the source would nest copies without end. These cases should leave existing files intact and report sensibly.

Every file copy in this class goes through the private copy helper. It checks that the source exists, creates the target's parent folders, calls FileUtils.copyFile and reports whether the target exists afterwards. Nothing asks whether source and target are the same file. Copy routines built on streams usually open the target for writing, which truncates it, before they read the source. So copying a file onto itself probably leaves a zero-byte file, and copy still returns true because the target exists.

This is reachable through normal use. copyImageFileFromPicturesToLocalDir takes its files from the parent folder of the picture's image file, if one is set, and ends by pointing the image file at its own copy inside imagesFolder. A second call for the same picture and folder therefore has imagesFolder as its source folder. For the name "IMG_0001X.JPG" it would today copy images/IMG_0001X.JPG onto itself, and the same for IMG_0001Y.JPG and IMG_0001Z.WAV when those exist. All three would probably be emptied, and setImageFile would then point at the damaged file.

setProjectImage has the same gap. The target is always project.jpeg in the project folder. If the caller hands in that very file with copy false, because the user keeps the current photo, the copy branch runs source onto target. setThermoPictureImage and the non-thermal branch of setPlanPictureImage can meet the same case when the file handed in is already picture.jpeg in the item's images folder.

I want one fix that covers all of these, so the guard belongs in copy itself rather than in each caller. When source and target resolve to the same file, copy skips FileUtils.copyFile and returns true. The file is already where the caller wants it, and true keeps the helper's rule that the result says whether the target exists afterwards. Callers then set their paths as before: setProjectImage still stores target.getAbsolutePath(), and copyImageFileFromPicturesToLocalDir still finds the copied file and sets it. I compare canonical files rather than using File.equals. A relative path, a "..", or a symbolic link can name the same file through a different string, and File.equals only compares path strings. getCanonicalFile works for a target that does not exist yet, and it can throw IOException. In that case I log, as copy already does, and treat the paths as different, so the old behaviour remains the fallback.

The folder copy has a related hole. copyFolder creates the target, then lists the source's children. If the target lies inside the source, it is listed as one of those children and copied into itself again, one level deeper each time, until the path becomes too long or the disk fills up. A target equal to the source would copy every file onto itself. So I write one helper, isSameOrBelow, which walks from the canonical target up through its parents looking for the canonical source. It covers both cases, and for plain files it reduces to the same-file test copy needs, because nothing lies below a file. copyFolder checks it before its mkdirs and returns false without creating anything.

Returning false there is not enough on its own. importProjects reacts to a failed copyFolder by deleting the target, and if the target is the source folder, that would delete the project being imported. So importProjects checks isSameOrBelow itself before copying and simply continues with the next folder, copying nothing and deleting nothing. Normally this never triggers, because a folder in this app's own tree has already been loaded and is skipped by the identifier check. It matters only if the two trees overlap, and then skipping is the only safe choice.

I considered handling the second call in copyImageFileFromPicturesToLocalDir by returning early when the source folder equals imagesFolder. That would fix only one caller and leave setProjectImage and the image setters open. Comparing the three companion names would not help either, because the damage comes from source and target being the same file, not from the names.

A few comments have to follow. The copy and copyFolder javadocs should state the new outcomes. The comment in setProjectImage, which says a new photo overwrites the previous one, should also say that picking the stored photo again keeps it. copyImageFileFromPicturesToLocalDir deserves a note that a source folder equal to the images folder leaves the files in place. Results for distinct files do not change: a missing source still gives false, and an IOException during copying still gives false.

Tests should pin down several cases. A file copied onto itself, reached through setProjectImage with the stored project.jpeg and copy false, keeps its bytes and its path. Calling copyImageFileFromPicturesToLocalDir twice for "IMG_0001X.JPG" leaves all three files with their original lengths. A folder-import scenario where the target would lie inside the source terminates without creating nested folders and without deleting the source. An ordinary setProjectImage with a fresh file still copies and sets the path.

@@ -644,7 +644,8 @@
      */
     @Override
     public synchronized void setProjectImage(ProjectModel projectModel, File imageFile, boolean copy) {
-        // A fixed file name, so a new photo overwrites the previous one.
+        // A fixed file name, so a new photo overwrites the previous one; picking the stored photo
+        // again keeps it as it is, since copy does not copy a file onto itself.
         File target = new File(getProjectFolder(projectModel), PROJECT_PHOTO_FILE);
         if (copy || imageFile == null || !imageFile.exists()) {
             target.delete();
@@ -664,7 +665,8 @@
     public void copyImageFileFromPicturesToLocalDir(File imagesFolder, PictureModel pictureModel) {
         String name = pictureModel.getName();
         // Files are taken from the folder of the image file set before, else from the download
-        // folder below the data directory.
+        // folder below the data directory. On a repeated call that folder is imagesFolder itself;
+        // copy then leaves the files in place instead of copying them onto themselves.
         File sourceFolder = pictureModel.getImageFile() != null
                 ? pictureModel.getImageFile().getParentFile()
                 : new File(FileUtils.getDataDir(mContext).getAbsolutePath() + ConstantsUtils.FILE_PATH_GTC);
@@ -773,6 +775,11 @@
                 continue;
             }
             File target = getProjectFolder(project);
+            // A target that is the source folder or lies inside it is neither copied nor deleted:
+            // the clean-up below would otherwise remove the project being imported.
+            if (isSameOrBelow(target, sourceFolder)) {
+                continue;
+            }
             // A partly copied folder is removed, so no half project stays behind, and the loop
             // goes on with the next folder.
             if (!copyFolder(sourceFolder, target)) {
@@ -1118,11 +1125,17 @@
 
     /**
      * Missing parent folders are created first. An IOException is logged and gives false;
-     * otherwise the result is whether the target exists afterwards.
+     * otherwise the result is whether the target exists afterwards. A target that is the source
+     * itself is left untouched and gives true.
      */
     private static boolean copy(File source, File target) {
         if (source == null || !source.exists()) {
             return false;
+        }
+        // Copying a file onto itself would probably truncate it before it is read; the file is
+        // already where the caller wants it.
+        if (isSameOrBelow(target, source)) {
+            return true;
         }
         try {
             File parent = target.getParentFile();
@@ -1139,9 +1152,15 @@
 
     /**
      * Recursive copy that stops at the first failure, leaving the partial copy for the caller to
-     * delete. An empty source folder gives true, an unreadable one false.
+     * delete. An empty source folder gives true, an unreadable one false. A target that is the
+     * source or lies inside it gives false before anything is created.
      */
     private static boolean copyFolder(File source, File target) {
+        // A target inside the source would be listed among its own children and copied into
+        // itself again and again.
+        if (isSameOrBelow(target, source)) {
+            return false;
+        }
         if (!target.exists() && !target.mkdirs()) {
             return false;
         }
@@ -1158,4 +1177,23 @@
         }
         return true;
     }
+
+    /**
+     * True when the file resolves to the given ancestor or lies anywhere below it; for two plain
+     * files this means they are the same file. Canonical paths are compared, so different
+     * spellings of one path match. A path that cannot be resolved counts as unrelated.
+     */
+    private static boolean isSameOrBelow(File file, File ancestor) {
+        try {
+            File canonicalAncestor = ancestor.getCanonicalFile();
+            for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+                if (current.equals(canonicalAncestor)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+        }
+        return false;
+    }
 }
